When a modifier key changes state over the canvas, the last mouse drag or move is sometimes replayed and sometimes not, and nothing says which happened or why. Make each such decision traceable through the standard Java logging at a fine level, including the reason for a skipped replay and the timestamps behind it. Do not record which key was typed. Replay behaviour must stay as it is.

The replay code compares the held state of the modifier with wasModifierHeld and, if they differ, tries to resend a stored mouse event. There are three quiet ways out. The outer condition fails when moveEvent or dragEvent is null, the drag path returns when a press came at or after the drag, and the move path does nothing when a press is not older than the move. From outside, all three look the same as a key event that changed nothing, so somebody chasing a canvas that does not react to a modifier has to step through timestamps in a debugger.

I want one record per change of held state, naming the outcome and giving the three times that decide it. java.util.logging fits, since it adds no dependency and FINE is not shown under the default configuration. Logging only the replays would miss the cases that are hard to diagnose, and logging every key event would bury them. So the comparison with wasModifierHeld goes into a local, which the existing condition uses and a new else branch can test without a second call. A small helper builds the text, because five places need the same timestamps.

Take a modifier that has just become held, with a move at 100, a drag at 200 and a press at 200. The drag is newer than the move, and 200 >= 200 holds, so today the method returns with no trace. With the change it still returns, but first logs "modifier held=true: drag superseded by press (move=100 drag=200 press=200)". With a move at 300, a drag at 200 and no press, today mouseMoved receives a copy stamped 301 and nothing is recorded. Afterwards the same copy is sent, preceded by "modifier held=true: replaying move (move=300 drag=200 press=none)".

Some details need care. Any of the stored events can be null when the record is written, so each one prints as none in that case. The record is written before the canvas is called, because handling the copy probably replaces the stored move or drag and the times would then be misleading. I leave the key code out on purpose: if the held state stays out of step, ordinary typing may reach this point too, and a log should not collect keystrokes. For the same reason a skipped replay can repeat its record on each further key event, which is acceptable at FINE and tells the reader that the mismatch persists. The helper checks isLoggable first, so no text is built when the level is off.

A test should attach a handler to the logger at FINE and pin down the five outcomes: missing stored event, drag superseded, drag replayed, move superseded and move replayed. The equal timestamp for press and drag deserves its own case, as does a press equal to the move, since both count as superseded. It should also check that an unchanged held state logs nothing, and that the events passed to the canvas are the same whether the level is on or off.

@@ -9,10 +9,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ModifierKeyListener
    implements KeyListener
 {
+   private static final Logger LOG=Logger.getLogger( ModifierKeyListener.class.getName());
+
    ModifierKeyListener( InputViewHandler c)
    {
       canvas=c;
@@ -55,9 +59,11 @@
           */
          boolean b=(e.getModifiers() & canvas.getModifierMask())!=0;
 
+         boolean changed=b!=InputViewHandler.wasModifierHeld( canvas);
+
          // Replay needs both a stored move and a stored drag, and happens only when the held state
          // differs from wasModifierHeld.
-         if( b!=InputViewHandler.wasModifierHeld( canvas) && canvas.moveEvent!=null &&
+         if( changed && canvas.moveEvent!=null &&
             canvas.dragEvent!=null)
          {
             /* Replay the drag if it is newer than the last move.
@@ -68,8 +74,10 @@
                if( canvas.pressEvent!=null &&
                   canvas.pressEvent.getWhen() >= canvas.dragEvent.getWhen())
                {
+                  logReplay( b, "drag superseded by press");
                   return;
                }
+               logReplay( b, "replaying drag");
                // The copy keeps the drag's component, id and position, but takes a timestamp one
                // past the original and the key event's current extended modifiers, with click
                // count 0 and no popup trigger.
@@ -84,13 +92,35 @@
             if( canvas.pressEvent==null ||
                canvas.pressEvent.getWhen() < canvas.moveEvent.getWhen())
             {
+               logReplay( b, "replaying move");
                canvas.mouseMoved(
                   new MouseEvent( canvas.moveEvent.getComponent(),
                      canvas.moveEvent.getID(),
                      canvas.moveEvent.getWhen()+1, e.getModifiersEx(),
                      canvas.moveEvent.getX(), canvas.moveEvent.getY(), 0, false));
             }
+            else
+            {
+               logReplay( b, "move superseded by press");
+            }
          }
+         else if( changed)
+         {
+            logReplay( b, "no replay, move or drag not stored");
+         }
+      }
+   }
+
+   // Records what became of a change in the held state. The key itself is left out on purpose, so
+   // that the log never collects keystrokes.
+   private void logReplay( boolean held, String outcome)
+   {
+      if( LOG.isLoggable( Level.FINE))
+      {
+         LOG.fine( "modifier held="+held+": "+outcome
+            +" (move="+(canvas.moveEvent==null ? "none" : ""+canvas.moveEvent.getWhen())
+            +" drag="+(canvas.dragEvent==null ? "none" : ""+canvas.dragEvent.getWhen())
+            +" press="+(canvas.pressEvent==null ? "none" : ""+canvas.pressEvent.getWhen())+")");
       }
    }
 
